The pull-to-refresh test only covers a 390 px pull that is expected to refresh. Nothing checks that a short pull leaves the refresh callback alone, so a layout that refreshed on any small drag would still pass. Cover the short pull too, and keep the existing check.

Today `pullToRefreshCallsBack` binds a `SwipeRefreshLayout`, sends a down event at y = 10, moves to 40 and 400, releases at 400, and asserts that `refreshed` is true. That is the only gesture it plays. The assertion proves that the callback is wired up, but it says nothing about when the callback should stay silent. If the binding called the listener on every release, this test would still pass.

The missing case is the same gesture with a smaller end position. The setup, the event sequence and the reflective `onAnimationEnd` call are all needed again, so copying the whole body for one different number would be wasteful. I prefer to turn the body into a private function that takes the end y and returns `refreshed`, with one test for each outcome. I could also play both pulls on one layout, but then the second result could depend on what the first pull left behind. A fresh layout for each pull avoids that.

For the long pull the end y is 400, so the events stay at 10, 40, 400 and 400, and the expected value stays true. For the short pull the end y is 60, so the events are at 10, 40, 60 and 60, which is a 50 px pull, and the expected value is false. `SwipeRefreshLayout` probably applies only part of the finger travel and compares it with a threshold that scales with density. A 50 px pull should therefore stay well below the threshold on the usual densities, while still being a downward drag.

The spinner's animation has to be ended by hand in the short case as well. The long pull relies on that step, because Robolectric draws no frames. Without it, a false result could simply mean that the callback was still waiting for the animation. Because both tests share the same steps, the only difference between them is the pull length, and that is what they should pin down.

@@ -136,21 +136,35 @@
         assertEquals(2, asked)
     }
 
-    @Test
-    fun pullToRefreshCallsBack() {
+    /**
+     * Puts a bound SwipeRefreshLayout on screen, pulls it from y = 10 down to endY and lets go.
+     * Returns whether the refresh callback has run.
+     */
+    private fun refreshesWhenPulledTo(endY: Int): Boolean {
         var refreshed = false
         // SwipeRefreshLayout needs a child to act as its scroll target.
         val layout = show(SwipeRefreshLayout(activity).apply { addView(View(activity)) })
         layout.bind(true).onRefreshListener { refreshed = true }.initialize()
         val time = SystemClock.uptimeMillis()
-        // The events are down (0), two moves (2) and up (1), at y values 10, 40, 400 and 400. That
-        // is a 390 px pull, which the test takes as long enough to trigger a refresh on release.
-        for ((action, y) in listOf(0 to 10, 2 to 40, 2 to 400, 1 to 400)) {
+        // The events are down (0), two moves (2) and up (1), at y values 10, 40, endY and endY.
+        for ((action, y) in listOf(0 to 10, 2 to 40, 2 to endY, 1 to endY)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y.toFloat(), 0))
         }
         // Robolectric draws no frames, so the spinner's settle animation is ended by hand.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(layout.getChildAt(1))
-        assertEquals(true, refreshed)
+        return refreshed
+    }
+
+    @Test
+    fun pullToRefreshCallsBack() {
+        // The test takes a 390 px pull as long enough to trigger a refresh on release.
+        assertEquals(true, refreshesWhenPulledTo(400))
+    }
+
+    @Test
+    fun shortPullDoesNotCallBack() {
+        // The test takes a 50 px pull as too short to trigger a refresh on release.
+        assertEquals(false, refreshesWhenPulledTo(60))
     }
 
     @Test
